A panel built on this base class shows as soon as a job involves any one of the feature IDs the subclass lists. Some panels only make sense when several features are present together. With several IDs listed today, the panel shows even when only one of them is chosen. It also never shows when a modify adds the second feature to an offering that already has the first.

Subclasses should be able to opt into an "every listed feature" rule, checked the same way for install, modify, update and rollback. Panels that do not opt in must behave exactly as they do now.

shouldSkip walks the offering IDs from panelOfferingIds. For each one it takes the first job with that offering, then asks isFeaturesSelected up to three times. The first call checks the job's selected features, the second the features already installed for the offering in the job, and the third the features of the offering already present in the profile. isFeaturesSelected answers a single question: does any feature in the array carry any of the IDs from panelFeatureIds. The type of job then decides. An install shows the panel once a listed feature is selected. A modify shows it when a listed feature is selected and none is installed yet. An update or rollback shows it when none was installed in the original offering.

That "any" rule is the only matching rule there is, and a subclass cannot change it. panelFeatureIds can return several IDs, but they always act as alternatives. A panel that configures something spanning two features has no way to say "only when both are there".

Take featureIds of "a" and "b". For an install job that selects only "a", isFeaturesSelected on the selected features is true, so shouldSkip becomes false and the panel shows, even though "b" is absent. The modify case is worse. Say "a" is already installed and the user adds "b" in a modify job. The selected features are "a" and "b", so the first check passes. The installed features contain "a", so selectedFeatureInstalled is true and the modify branch leaves shouldSkip alone. The panel never appears, though this is exactly the moment the combined setup becomes possible.

I want an opt-in stricter rule, chosen per subclass. The natural way to make a behaviour overridable here is the one the class already uses: protected methods that subclasses override, like panelOfferingIds and panelFeatureIds. I add a protected method, requireAllPanelFeatures, that returns false by default. Because it has a body and is not abstract, existing subclasses keep compiling and keep their behaviour. License, for one, overrides only the two ID methods and the widget methods, and its shouldSkip result stays the same. The method name is the one thing a subclass author needs, which is why it appears in the class header comment.

I considered changing the signature of panelFeatureIds or adding a second abstract method that returns a mode. Either would force every subclass to change, License included, for a feature most of them do not need. I also considered splitting shouldSkip into separate any and all paths. The three calls to isFeaturesSelected already sit at exactly the points where the rule applies, though. Routing the choice through isFeaturesSelected changes all three together and leaves the shape of shouldSkip alone, so the install, modify and update branches stay as readable as they are.

So isFeaturesSelected first asks requireAllPanelFeatures. If that returns true, it delegates to a new private helper, areAllFeaturesSelected. Otherwise it runs the existing loop unchanged, keeping its no-early-exit style and its "empty array gives false" result. The helper walks the IDs rather than the features. For each ID it looks for a feature with that ID and returns false at the first ID with no match. If every ID matches, it returns true.

The edge cases follow from how shouldSkip calls it. featureIds is never empty there, because the early return already skips the panel when offeringIds or featureIds is null or empty. So the helper cannot end up vacuously true on an empty ID list. An empty feature array makes the first ID miss, which gives false, matching the "any" rule for an empty array. Duplicate IDs in panelFeatureIds are harmless, since each is simply looked up again. Features whose IDs are not listed are ignored, as before.

Under the "all" rule, the three branches of shouldSkip take on a consistent meaning, and that is why I apply it at all three calls rather than only the first. An install shows the panel only when every listed feature is selected. A modify shows it when every listed feature is selected but not every one is installed yet. That means at least one listed feature is being newly added, which is the "adding b to a" case. An update or rollback shows it when the original offering lacked at least one listed feature. Applying "all" only to the selected features would make the modify branch still ask whether any listed feature is installed, and the "a"-then-"b" case would stay broken.

Rerunning the examples with the option on: the install that selects only "a" now gets false from the first isFeaturesSelected and moves on to the next offering, so the panel is skipped. The modify with "a" installed and "a" plus "b" selected passes the first check. The installed check gets false because "b" is missing, so selectedFeatureInstalled is false and the modify branch sets shouldSkip to false. The panel shows. With the option off, both cases give exactly what they give today.

Several comments now describe only the old rule, and they need updating. The class header says panels appear when a job involves "one of its features". I extend it to name the "all" alternative and how to choose it. The modify comment in shouldSkip says "a listed feature is selected but not yet installed", and the update comment says "no listed feature was installed". I keep those as the default meaning and add the "all" reading next to each. The comment inside isFeaturesSelected becomes the description of the default branch, and the helper gets its own comment about the empty-array result. The remaining comments still hold: only the first job per offering counts, nothing switches shouldSkip back to true, and null or empty ID arrays are always skipped.

Nothing else in the class needs to change. getJobByOfferingId, isUserDataValueEmpty, getTemplatePanelData, the widget defaults and the public constants stay as they are. The new method is protected and keeps its default, so code that calls into this class sees no difference.

A test should pin down both modes with stubbed jobs. With the default, an install job selecting one of two listed features must not be skipped, same as today. With the override returning true, that same job must be skipped, and a job selecting both must be shown. A modify with one feature installed and both selected must be shown only in the "all" mode. A modify with both already installed must be skipped in both modes. An update whose original offering had only one listed feature must be shown in "all" mode and skipped in the default mode. Finally, an empty selected-feature array must give a skip in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base class for panels that appear only when an install job involves one of the subclass's
- * offerings and one of its features. shouldSkip matches jobs by offering ID and features by
+ * offerings and one of its features, or all of its features when the subclass asks for that by
+ * overriding requireAllPanelFeatures. shouldSkip matches jobs by offering ID and features by
  * feature ID, then decides by the kind of job. Subclasses supply those IDs and override the widget
  * methods, whose defaults do nothing. isUserDataValueEmpty and getTemplatePanelData give
  * subclasses a blank check and access to the panel data.
@@ -30,6 +31,17 @@
 	protected abstract String[] panelOfferingIds();
 
 	protected abstract String[] panelFeatureIds();
+
+	/**
+	 * Whether a job must involve every ID from panelFeatureIds rather than any one of them. The
+	 * default is false, so a single matching feature is enough. A subclass that returns true sees
+	 * the panel only when all listed features are selected; for a modify it then shows while at
+	 * least one of them is not yet installed, and for an update or rollback while at least one of
+	 * them was missing from the offering already present.
+	 */
+	protected boolean requireAllPanelFeatures() {
+		return false;
+	}
 
 	public TemplatePanel(String name) {
 		super(name);
@@ -65,7 +77,8 @@
 			IFeature[] installedFeatures = agent.getInstalledFeatures(associatedProfile, offering);
 			boolean selectedFeatureInstalled = isFeaturesSelected(installedFeatures, featureIds);
 			// For a modify, the panel shows only when a listed feature is selected but not yet
-			// installed.
+			// installed. When all features are required, it shows when every listed feature is
+			// selected but not every one is installed yet.
 			if (jobByOfferingId.isModify() && !selectedFeatureInstalled)
 				shouldSkip = false;
 			IOffering origOffering = agent.findInstalledOffering(associatedProfile, offering.getIdentity());
@@ -73,7 +86,8 @@
 				IFeature[] origInstalledFeatures = agent.getInstalledFeatures(associatedProfile, origOffering);
 				boolean origSelectedFeatureInstalled = isFeaturesSelected(origInstalledFeatures, featureIds);
 				// For an update or rollback, the panel shows when no listed feature was installed
-				// in the offering already present.
+				// in the offering already present. When all features are required, it shows when
+				// at least one listed feature was missing from that offering.
 				if (jobByOfferingId.isUpdate() || jobByOfferingId.isRollback()) {
 					// Update path
 					if (!origSelectedFeatureInstalled)
@@ -117,8 +131,11 @@
 	}
 
 	private boolean isFeaturesSelected(IFeature[] selectedFeatures, String[] featureIds) {
-		// The result is true if any feature's ID matches any of the given IDs; the loop does not
-		// stop early, and an empty array gives false.
+		// A subclass that asks for all of its features gets the stricter check.
+		if (requireAllPanelFeatures())
+			return areAllFeaturesSelected(selectedFeatures, featureIds);
+		// Otherwise the result is true if any feature's ID matches any of the given IDs; the loop
+		// does not stop early, and an empty array gives false.
 		boolean isSelected = false;
 		for (IFeature selectedFeature : selectedFeatures)
 			for (String featureId : featureIds)
@@ -127,6 +144,20 @@
 		return isSelected;
 	}
 
+	private boolean areAllFeaturesSelected(IFeature[] selectedFeatures, String[] featureIds) {
+		// The result is true only if every given ID matches some feature's ID. featureIds is
+		// never empty here, and an empty feature array gives false.
+		for (String featureId : featureIds) {
+			boolean found = false;
+			for (IFeature selectedFeature : selectedFeatures)
+				if (featureId.equals(selectedFeature.getIdentity().getId()))
+					found = true;
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public ICustomPanelData getTemplatePanelData() {
 		return super.getCustomPanelData();
 	}
